Whenever a full-screen ad is dismissed or fails to show, the shared callback immediately requests another ad of the same format. That suits screens that show ads repeatedly. A placement that shows a single ad has no way to decline, so it spends a network request and an ad load on something nobody will see. Let whoever sets up the callback choose, per ad, whether a replacement is requested. The used ad must still be cleared either way, the dismiss and failure callbacks must fire as they do now, and existing callers must keep the automatic reload without changing anything.

The callback serves two formats, chosen by kind: 0 is app-open and everything else is an interstitial. Each format can end in two ways, dismissed or failed to show, which gives four branches. All four finish with the same pair of steps: set the held ad on the AdManager to null, then immediately ask the manager to load another. Nothing in the constructor influences the second step, so anyone who uses this callback also signs up for a reload.

Clearing and reloading are really two separate concerns. Clearing is about correctness: a full-screen ad object is good for one presentation, and leaving it in appOpenAd or admobInterstitial would invite a second attempt with a dead ad. Reloading is a bet that another ad will be wanted soon. For a placement that appears once, the bet is lost every time, and the cost is a request and a load that never turns into a show. The need is to make the second step optional while leaving the first unconditional.

I add a Boolean constructor parameter, reloadAfterUse, placed last and defaulting to true. The position matters because AdManager builds this callback positionally with null, onDone, this, onFail and 1. A trailing parameter with a default leaves that call compiling and meaning what it means today. GalbeRioAction also constructs the class; its arguments should be unaffected for the same reason, since no existing parameter moves or changes type. Both callers are Kotlin, so the default value is available to them.

One alternative is to encode the choice in kind, with extra numbers for the formats that do not reload. I reject that because every when in the class treats any non-zero value as an interstitial, so a new app-open variant would fall into the wrong branch unless each of them learned about it. Another is a lambda asked at the moment the ad closes. That is more flexible, but whether a placement is a one-off is normally known when the ad is set up, so a plain flag says enough and reads better at the call site.

Testing the flag separately in four branches would work, but it makes it easy for one ending to drift from the others later. I would rather have one private function, discardUsedAd, which picks the format by kind, clears the matching field, and then loads only if the flag allows it. The four branches keep their own work, such as resetting appOpenShowing or passing adError to the failure callback, and hand the shared tail to that function. Within it the null assignment still comes before the load, so the sequence the manager sees is the present one.

Take kind 1 with the flag left out, and the user closes the interstitial. Today onDismissed runs, admobInterstitial becomes null, and loadAdmobInterstitial is called. With the new parameter at its default of true, exactly those three things happen in that order. Now take kind 0 with reloadAfterUse set to false, and the ad fails to show. Today the failure callback receives adError, appOpenAd becomes null, and loadAdmobAppOpen(null, null) follows regardless. Afterwards the callback still receives adError and appOpenAd is still null, but no load is issued.

The edge to be clear about is what opting out leaves behind. The manager then holds no ad for that format until something asks it to load one, so a caller who passes false and later wants another ad has to request it. I put that in the class documentation next to the parameter, because it is the one surprise the option can cause. The flag covers failures as well as dismissals: a one-off placement whose ad could not be presented has no more use for a replacement than one whose ad was closed.

Some comments stop being accurate once the reload is conditional. The descriptions of both overrides promise a new ad, and the note in the app-open failure branch says a fresh one is requested. They need to say that the reload depends on the flag, or speak only of discarding the ad, which remains true in every case.

A test should cover both kinds and both endings with the flag true and false. In all eight combinations the relevant ad field ends up null and the supplied callback fires once; the matching load is requested once when the flag is true and never when it is false. One case should build the callback without naming the new argument, to pin the default. AdManager will probably need a fake or a mock for this, and I still have to check how easily it can be replaced in a unit test.

@@ -6,18 +6,28 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-/** Shared [FullScreenContentCallback] for the admob full-screen formats (interstitials, app-open). */
+/**
+ * Shared [FullScreenContentCallback] for the admob full-screen formats (interstitials, app-open).
+ *
+ * A full-screen ad can be shown only once, so the used ad is always cleared from [adHelper] when it
+ * is dismissed or fails to show. By default a replacement is requested right away, so that it can be
+ * ready for the next show.
+ *
+ * @param reloadAfterUse whether to request that replacement. Pass false for a placement that shows
+ * a single ad; the next ad then has to be loaded explicitly through [AdManager].
+ */
 internal class AdmobFullScreenCallback(
     private val onClick: (() -> Unit)?,
     private val onDismissed: (() -> Unit)?,
     private val adHelper: AdManager,
     private val onFailedToShow: Function<Unit>?,
     private val kind: Int,
+    private val reloadAfterUse: Boolean = true,
 ) : FullScreenContentCallback() {
 
     /**
      * Fire any callbacks and set the ad to null when the ad is dismissed
-     * Reload a new ad
+     * Reload a new ad if [reloadAfterUse] is set
      */
     override fun onAdDismissedFullScreenContent() {
         // Kind 0 handles app-open ads, and any other kind handles interstitials.
@@ -26,19 +36,20 @@
                 onDismissed?.invoke()
                 // This undoes the set in onAdShowedFullScreenContent(), which runs when an app-open ad is shown.
                 adHelper.appOpenShowing = false
-                adHelper.appOpenAd = null
-                adHelper.loadAdmobAppOpen(null, null)
+                discardUsedAd()
             }
 
             else -> {
                 onDismissed?.invoke()
-                adHelper.admobInterstitial = null
-                adHelper.loadAdmobInterstitial()
+                discardUsedAd()
             }
         }
     }
 
-    /** If the ad fails to show, fire the callbacks and reload a new ad */
+    /**
+     * If the ad fails to show, fire the callbacks and set the ad to null
+     * Reload a new ad if [reloadAfterUse] is set
+     */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             0 -> {
@@ -49,10 +60,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val failedToShow = onFailedToShow as Function1<AdError, Unit>?
                 failedToShow?.invoke(adError)
-                // The failed ad is discarded and a fresh one requested, so the next show attempt
-                // does not reuse it.
-                adHelper.appOpenAd = null
-                adHelper.loadAdmobAppOpen(null, null)
+                // The failed ad is discarded, so the next show attempt does not reuse it.
+                discardUsedAd()
             }
 
             else -> {
@@ -60,8 +69,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val failedToShow = onFailedToShow as Function0<Unit>?
                 failedToShow?.invoke()
-                adHelper.admobInterstitial = null
-                adHelper.loadAdmobInterstitial()
+                discardUsedAd()
             }
         }
     }
@@ -77,4 +85,26 @@
     override fun onAdClicked() {
         onClick?.invoke()
     }
+
+    /**
+     * Clear the ad that was just shown, or failed to show, and request its replacement when
+     * [reloadAfterUse] is set. The ad is cleared either way, as it cannot be shown again.
+     */
+    private fun discardUsedAd() {
+        when (kind) {
+            0 -> {
+                adHelper.appOpenAd = null
+                if (reloadAfterUse) {
+                    adHelper.loadAdmobAppOpen(null, null)
+                }
+            }
+
+            else -> {
+                adHelper.admobInterstitial = null
+                if (reloadAfterUse) {
+                    adHelper.loadAdmobInterstitial()
+                }
+            }
+        }
+    }
 }
